When two untrusted senders ask to transfer at about the same time, the second request silently takes the first one's place. The user only sees the newer one, and the first sender is left waiting for an answer that can no longer be given. Requests that arrive while another is being asked about should line up and be put to the user one after another, in order of arrival. The number lined up should be observable, so the UI can say that more are coming. If a sender becomes trusted meanwhile, their queued requests should be accepted without asking.

The gate has one slot for the request shown to the user and one for the deferred that carries the answer. `decide` fills both unconditionally: it creates a deferred, assigns it to `answer`, puts the request in `_pending` and calls `onAsk`. Nothing checks whether an earlier call is still using those slots. The class comment says one request is held at a time, but the code only achieves that by forgetting the previous one.

Take request A from one unknown sender and request B from another, arriving while A is unanswered. Today `pending` goes from A to B, `onAsk` fires for both, and `answer` points at B's deferred. AppState forwards the user's choice through `gate.answer(accept, alwaysAccept)`, which names no request, so the choice can only reach B. A's deferred is no longer held by the gate, and its caller stays suspended unless its coroutine is cancelled. With the new behaviour `pending` stays on A while `queued` reads 1. Once A is settled, B takes the slot, `queued` returns to 0 and `onAsk` fires for B only then.

I want a `Mutex` around the asking part. Its lock is granted first in, first out, which gives arrival order for free, and a suspended `lock()` can be cancelled, so a sender who gives up while in line simply drops out. Declining B immediately because the gate is busy would be shorter, but it would give the sender a refusal the user never made. A map of deferreds keyed by request would let several be open at once, but then `pending` and `answer` would need to say which request they mean, and that would break the existing caller.

The outright acceptance check has to stay ahead of the lock. A trusted sender, or any sender while `acceptEveryone()` is true, must not be held up because someone else's dialog is open. It also has to run again once the turn comes. Suppose C and D come from the same sender with the same fingerprint and no changed identity, and the user accepts C with `alwaysAccept`. By D's turn `isTrusted` probably returns true, provided trust is recorded before C's call resumes, which is worth checking. D is then accepted with all its file ids and the user is not asked twice. If `identityChanged` is set on D, the second check refuses the shortcut just as the first did. Sharing one helper for both checks keeps that rule in a single place.

The counter should only include requests that are really behind another one. I try the lock first and return if it is free, so a lone request never makes `queued` flicker to 1. Otherwise the count goes up before suspending and comes down in a `finally`, which covers both getting the turn and being cancelled in line. Several coroutines may touch it at once, so I use `update` instead of a plain read and write. The lock itself is released in a `finally` in `decide`, so a cancelled or failing request cannot block those behind it.

For callers, the constructor and the signature of `decide` stay as they are, and `queued` is purely additional. What they will notice is that a second untrusted request triggers `onAsk` later than before. One thing to watch in the UI is that a new request can now appear right after an answer, so a stray second click could land on it. That is probably best handled where the buttons live.

Tests should start two untrusted calls and check that `pending` holds the first, `queued` is 1 and `onAsk` has run once, then answer twice and see both calls return their own decision. Further cases are cancelling a queued call and seeing the count return to 0, cancelling the shown one and seeing the next appear, a trusted sender passing straight through while another is pending, and a queued request from a newly trusted sender being accepted without a second `onAsk`.

@@ -6,10 +6,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Decides what to do with an incoming transfer request, asking the user
- * when the sender isn't trusted. One request is held at a time.
+ * when the sender isn't trusted. One request is held at a time; others queue behind it.
  */
 class RequestGate(
     private val acceptEveryone: () -> Boolean,
@@ -21,15 +23,49 @@
     private val _pending = MutableStateFlow<IncomingRequest?>(null)
     val pending: StateFlow<IncomingRequest?> = _pending
 
+    // How many requests are lined up behind the pending one.
+    private val _queued = MutableStateFlow(0)
+    val queued: StateFlow<Int> = _queued
+
+    // Held by the request being asked about; granted in order of arrival.
+    private val turn = Mutex()
+
     // Completed by answer(); null when no request is waiting.
     private var answer: CompletableDeferred<Decision>? = null
 
     /** Suspends until the user answers, unless the sender is accepted outright. */
     suspend fun decide(request: IncomingRequest): Decision {
+        acceptOutright(request)?.let { return it }
+        awaitTurn()
+        return try {
+            // An answer given in the meantime may have made this sender trusted.
+            acceptOutright(request) ?: ask(request)
+        } finally {
+            turn.unlock()
+        }
+    }
+
+    private fun acceptOutright(request: IncomingRequest): Decision? {
         // A changed identity means trust is broken — never auto-accept it.
         if (!request.identityChanged && (acceptEveryone() || isTrusted(request.fingerprint))) {
             return Decision.Accept(request.files.map { it.id })
         }
+        return null
+    }
+
+    /** Takes the turn, counting as queued only while another request holds it. */
+    private suspend fun awaitTurn() {
+        if (turn.tryLock()) return
+        _queued.update { it + 1 }
+        try {
+            turn.lock()
+        } finally {
+            _queued.update { it - 1 }
+        }
+    }
+
+    // Only called while holding the turn, so it never replaces another pending request.
+    private suspend fun ask(request: IncomingRequest): Decision {
         val deferred = CompletableDeferred<Decision>()
         answer = deferred
         _pending.value = request
